The property filter can only say whether anything has been changed, not how much. A screen that wants to show "3 filters active" has no way to ask. Let callers get the number of filter kinds in use, always consistent with the existing yes/no answer.

Today isFilterToggled folds everything into one boolean: the range bounds, the three lists, reviewScore and rating are joined with ||, so the first difference decides the answer and the rest is lost. With a range of 0 to 800, two entries in ratings and a rating of 8, it returns true, exactly as it does for the range alone. Anyone wanting a number would have to repeat these conditions outside, including the 0 and 1000 limits, and keep both copies in step.

I want the count to live here and the boolean to be derived from it, so there is a single definition of what counts as changed. The unit needs a decision. I count kinds of filter, not individual selections: the two range bounds are one control to the user, since the sort and filter sheet fills both from one range slider, so moving either or both ends adds one. Each list adds one however many entries it holds. The example above then gives 3, and isFilterToggled still gives true. With 0 to 1000 and nothing else set, the count is 0 and the boolean is false.

The boolean keeps its meaning because the count uses the same tests on the same fields, and any single one of them makes the sum positive. The float comparison stays exact, so a maximum of 999.99 still counts as changed. One difference is that every kind is now evaluated instead of stopping at the first hit; these are cheap checks that already run today whenever the filter is untouched. Sort order stays out of both answers. I choose a name without a get prefix so that bean-style mappers do not take the count for a stored property.

The class is probably persisted somewhere, and if that relies on Java serialization without a fixed version id, a new public method alters the computed one, so that still has to be checked. A test should pin 0 for the untouched state, 1 for each kind alone, 1 when both bounds move, 1 for a list with several entries, and 6 with everything set, asserting the boolean alongside each.

@@ -44,6 +44,21 @@
         this.rating = rating;
     }
 
+    /**
+     * Number of filter kinds that differ from their untouched state, from 0 to 6. The min and max
+     * values count together as one, and each list counts once however many entries it holds;
+     * sortBy is ignored.
+     */
+    public int countToggledFilters() {
+        boolean rangeToggled = selectedMinValue != 0 || selectedMaxValue != 1000;
+        return (rangeToggled ? 1 : 0)
+                + (Utils.isCollectionEmpty(ratings) ? 0 : 1)
+                + (Utils.isCollectionEmpty(bookingFeatures) ? 0 : 1)
+                + (Utils.isCollectionEmpty(benefits) ? 0 : 1)
+                + (TextHelpers.isBlank(reviewScore) ? 0 : 1)
+                + (rating != 0 ? 1 : 0);
+    }
+
     public List<String> getBenefits() {
         return benefits;
     }
@@ -74,7 +89,7 @@
      * gives true. Float comparison is exact, so 999.99 counts as changed.
      */
     public boolean isFilterToggled() {
-        return selectedMinValue != 0 || selectedMaxValue != 1000 || !Utils.isCollectionEmpty(ratings) || !Utils.isCollectionEmpty(bookingFeatures) || !Utils.isCollectionEmpty(benefits) || !TextHelpers.isBlank(reviewScore) || rating != 0;
+        return countToggledFilters() > 0;
     }
 
     public void setBenefits(List<String> benefits) {
